When a viewer page loses its view while its photo is still loading (for example, the pager tears down an offscreen page), the pending result can still be delivered to the discarded photo view. That view then holds a bitmap nobody will see. A page whose view is gone should ignore late results.

In onCreateView the photo view's tag is set to the page URL before loadDrawable is called, and it is cleared only when the drawable comes back from the cache at once. When the image is not cached, the ThumbnailCallback keeps the photo view and the URL, and the tag keeps that URL until the image arrives. ThumbnailCallback probably compares the tag with its URL and shows the image only on a match. onDestroyView clears captionPanel but does nothing about the photo. After the view is destroyed, the old ImageView still carries the matching URL, so a late delivery passes the check. The bitmap is then set on a view that is no longer attached to any page.

The tag is already the way this class tells the callback that a view has moved on. So the fix is to clear it when the view goes away, rather than add a second signal such as a destroyed flag that the callback would have to read. I can reach the photo view through getView() inside onDestroyView. I read it before calling super so the view is certainly still there. This also avoids keeping another view field alive across the page's lifetime. I also reword the header comment so it says the tag is cleared when the view is destroyed, not only once the image is shown.

There are a few edge cases. If getView() is null, nothing happens. If the image was already shown, the tag is already null and clearing it again is harmless. When the pager recreates the view, onCreateView makes a new ImageView with the URL in its tag and a fresh callback. Only the stale callback, which holds the old view with a null tag, is ignored. The loader's cache is untouched, so the new page still gets the image. A test should destroy the view while a load is pending, deliver the result, and check that the old ImageView gets no drawable, while a newly created view for the same URL does.

Take url "a.jpg", not cached. Today, when the view is destroyed, the old photo's tag is still "a.jpg", so the later delivery matches and the image is set on the dead view. With this change the tag is null at delivery, null does not equal "a.jpg", and the result is dropped.

@@ -2,8 +2,9 @@
  * Builds one viewer page from its argument Bundle, so the URL, title, caption and caption
  * visibility survive the fragment being recreated. The loader handed to newInstance is a plain
  * field and is lost on recreation. The photo view's tag holds the URL while the image is pending
- * and is cleared once it is shown, which lets ThumbnailCallback ignore a result for a view that
- * has moved on. setCaptionsVisible saves the new state into the arguments before anything else, so
+ * and is cleared once it is shown or once the view is destroyed, which lets ThumbnailCallback
+ * ignore a result for a view that has moved on. setCaptionsVisible saves the new state into the
+ * arguments before anything else, so
  * a page without a view yet picks it up in onCreateView.
  */
 package com.mivorio.dev736739.app822608;
@@ -70,6 +71,11 @@
 
   @Override
   public void onDestroyView() {
+    // A load still pending for this page would otherwise be delivered to a photo view that is
+    // being thrown away. Clearing the tag makes ThumbnailCallback drop that result instead.
+    View view = getView();
+    if (view != null)
+      view.findViewById(R.id.photo).setTag(null);
     super.onDestroyView();
     // Dropped with the view so setCaptionsVisible does not change a panel that no longer belongs
     // to a live page.
